The tax screen tests only reach the lowest brackets. The salary cases stop at the 10% row, and the year-end bonus cases stop at 36000 inside the 3% row. The remuneration cases never reach the 30% or 40% rates, and they never try 4000, where the flat 800 rule hands over to the 20% rule. The costly bonus jump just past a bracket edge, and the quick deductions of the higher rows, could break without any test noticing. Please add cases that pin these edges and higher brackets down, with the net pay checked where a result page shows it.

The test class drives each tab of the tax screen through Robolectric and checks figures on the result pages. For the salary tab, `calculateSalary` types a salary, presses calculate and builds the started `TaxCalRetActivity`. For the year-end bonus and remuneration tabs, `calculateOther` reads the `TaxCalRetBean` passed as "ret_model" from the next started activity. Coverage is thin on the tax tables, though. The salary cases produce taxable amounts of 2750 and 10500. Those fall in the 3% row and the 10% row with its monthly quick deduction of 210. The bonus case is 36000, which is exactly 3000 a month, inside the 3% row. The remuneration cases are 5000 and 3000, both taxed at 20%.

So none of the higher rows of either table is exercised. The boundaries that matter most are not exercised either. For a year-end bonus, going one yuan over an edge moves the whole amount to the next rate. That is the behaviour most likely to be coded with an off-by-one or with the wrong quick deduction. For remuneration, the existing comment explains two rules: 20% comes off the income at 5000, and a flat 800 comes off at 3000. Nothing checks where one rule gives way to the other.

I want to add cases, not rewrite what is there. No existing check is dropped or loosened.

On the salary side the question is how to reach the 20% row at all. The existing second test's name says a fixed base "replaces the limits". So with the default payment option the social and fund bases are probably capped per city. The first test shows a 20000 salary is still uncapped. To reach a monthly taxable amount above 12000 with the default option, I would need a salary above about 21935, since the taxable amount is 0.775 times the salary less 5000. I do not know where the Beijing cap sits, so I would be guessing at the social figures. Payment option 1 with typed bases sidesteps that. With both bases at 5000, the personal amounts are 525 and 600 whatever the salary is, as the existing test already asserts for a 10000 salary.

That makes the new salary case exact. A salary of 30000 leaves a taxable amount of 30000 − 5000 − 525 − 600 = 23875. That amount falls in the 20% row of the same monthly table whose 3% and 10%/210 rows the existing comments use. The next row's quick deduction is 1410, so the tax is 4775 − 1410 = 3365.00. The net pay is 30000 − 525 − 600 − 3365 = 25510.00. Today nothing in the class produces these figures. With the new test, the result page must show "3365.00" and "25510.00".

The second test repeats three lines to choose option 1: click child 1 of `tsPaymentMethod`, then set `etSocialBase` and `etFundBase`. The new test would repeat them again. I pull them into a small `useFixedBases` helper next to `calculateSalary`, and both tests use it. While there, I also sharpen the existing fixed-base case with the net pay it implies: 10000 − 525 − 600 − 86.25 = 8788.75. That check was simply missing, though the same pattern is already asserted for the default option.

I considered extracting the deduction round trip as well, because it is the other inline sequence in that test. I decided against it. The new salary case does not need a deduction. Mixing the deduction screen into the same test would depend on whether the typed bases survive an `onActivityResult`, and I have not checked that.

For the bonus tab, the edges I pick come straight from the 3% row the existing comment uses and the rows after it. 144000 is 12000 a month, the top of the 10% row, so the tax is 14400 − 210 = 14190. 36001 is just over 3000 a month, so the whole bonus moves to 10% less 210: 3600.1 − 210 = 3390.10. Today's test only shows 1080 at 36000. The new test shows the jump of more than 2300 for one extra yuan, which is exactly what a wrong comparison would break. 144001 likewise moves to 20% less 1410: 28800.2 − 1410 = 27390.20.

For remuneration, 4000 is a neat edge. The flat rule gives 4000 − 800 = 3200, and the percentage rule gives 4000 × 80% = 3200. So the tax is 640 whichever side of the comparison the code puts 4000 on. The test pins the result without depending on whether the cutoff is inclusive. Beyond that I check the withholding rates above 20%. 25000 × 80% is 20000, still the 20% row, so 4000. 30000 × 80% is 24000, past 20000, so 30% less 2000 gives 5200. 70000 × 80% is 56000, past 50000, so 40% less 7000 gives 15400.

The income tax on these tabs is a floating value, and the existing asserts use a delta of 0.001. The cliff cases have cents in them, and float arithmetic on values like 27390.2 is coarser than a thousandth. For these cases I use a delta of 0.01, which is still "to the cent". The small `assertTax` helper carries that delta, so each case reads as one line of expected tax, tab and income. I leave the existing 0.001 asserts exactly as they are.

The net pay on the other tabs is only visible on the `TaxOtherRetActivity` page. The existing test builds that page inline from a new intent with "ret_model". I move those two lines into an `otherHandSalary` helper that returns the text of `tvHandSalary`. The existing 3000 case then reads `otherHandSalary(small)` and still expects "2560.00". The 30000 remuneration case uses the same helper to check 30000 − 5200 = 24800.00. The helper builds the intent exactly as before, so the existing assertion sees the same page.

A few edge details need attention. `calculateOther` starts a fresh `TaxCalActivity` on every call and overwrites the `activity` field. Several calls in one test are therefore independent, as the existing test already relies on. The `@Before` method clears the saved preferences, so the new salary test starts with no checked deduction, and the 3365 figure needs none. Choosing option 1 before typing the bases matches the order the existing test uses, so I do not depend on the option resetting the fields.

All new code calls only what the class already uses: the binding fields, `performClick`, `setText`, `Robolectric.buildActivity`, `fragment`, `text` and JUnit's `assertEquals`. No import changes are needed, because `TaxOtherRetFragment`, `TaxCalRetBean` and `Intent` are already in use. Nothing outside the test class changes. The new methods are private to it, and the existing test names stay as they are.

@@ -83,6 +83,16 @@
         return fragment(ret);
     }
 
+    /**
+     * Picks payment option 1 on the salary tab and types the fixed bases. From then on the rates
+     * apply to the typed bases, not to the salary, so no city limit comes into play.
+     */
+    private static void useFixedBases(TaxCalFragment f, String socialBase, String fundBase) {
+        f.mDataBinding.tsPaymentMethod.getChildAt(1).performClick();
+        f.mDataBinding.etSocialBase.setText(socialBase);
+        f.mDataBinding.etFundBase.setText(fundBase);
+    }
+
     /** Hands the result of the activity started for a result back to the tax screen. */
     private <A extends Activity> A startedForResult(Class<A> cls) {
         // The request must be for the given class. The activity is built from that same intent so
@@ -139,13 +149,28 @@
         // With option 1, the typed bases replace the salary as the base. That gives 5000 × 10.5% =
         // 525 and 5000 × 12% = 600. The tax is (10000 - 5000 - 525 - 600 - 1000) × 3% = 86.25,
         // with the deduction still checked.
-        f.mDataBinding.tsPaymentMethod.getChildAt(1).performClick();
-        f.mDataBinding.etSocialBase.setText("5000");
-        f.mDataBinding.etFundBase.setText("5000");
+        useFixedBases(f, "5000", "5000");
         TaxCalRetFragment ret = calculateSalary(f, "10000");
         assertEquals("525.00", text(ret.mDataBinding.tvPersonalSheBao));
         assertEquals("600.00", text(ret.mDataBinding.tvPersonalGjj));
         assertEquals("86.25", text(ret.mDataBinding.tvPersonalIncomeTax));
+        // 10000 - 525 - 600 - 86.25 = 8788.75.
+        assertEquals("8788.75", text(ret.mDataBinding.tvHandSalary));
+    }
+
+    @Test
+    public void salaryInTheTwentyPercentBracketWithFixedBases() {
+        TaxCalFragment f = startTax(SalaryFilter.SALARY_ONLY);
+        // The fixed bases hold the social and fund amounts at 525 and 600 however high the salary
+        // is, so the taxable amount is 30000 - 5000 - 525 - 600 = 23875. That is past 12000 a
+        // month: 20% less the monthly quick deduction 1410 = 4775 - 1410 = 3365.
+        useFixedBases(f, "5000", "5000");
+        TaxCalRetFragment ret = calculateSalary(f, "30000");
+        assertEquals("525.00", text(ret.mDataBinding.tvPersonalSheBao));
+        assertEquals("600.00", text(ret.mDataBinding.tvPersonalGjj));
+        assertEquals("3365.00", text(ret.mDataBinding.tvPersonalIncomeTax));
+        // 30000 - 525 - 600 - 3365 = 25510.00.
+        assertEquals("25510.00", text(ret.mDataBinding.tvHandSalary));
     }
 
     @Test
@@ -164,6 +189,18 @@
         f.mDataBinding.etIncome.setText(income);
         f.mDataBinding.btnCal.performClick();
         return (TaxCalRetBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ret_model");
+    }
+
+    /** Calculates on one of the other tabs and checks the tax to the cent. */
+    private void assertTax(float expected, SalaryFilter filter, String income) {
+        assertEquals(expected, calculateOther(filter, income).personalIncomeTax, 0.01);
+    }
+
+    /** Opens the result page of the other tabs for the given result and reads the net income. */
+    private static String otherHandSalary(TaxCalRetBean bean) {
+        Intent intent = new Intent().putExtra("ret_model", bean);
+        TaxOtherRetFragment ret = fragment(Robolectric.buildActivity(TaxOtherRetActivity.class, intent).setup().get());
+        return text(ret.mDataBinding.tvHandSalary);
     }
 
     @Test
@@ -176,10 +213,35 @@
         TaxCalRetBean small = calculateOther(SalaryFilter.REMUNERATION_ONLY, "3000");
         assertEquals(440f, small.personalIncomeTax, 0.001);
 
-        Intent intent = new Intent().putExtra("ret_model", small);
-        TaxOtherRetFragment ret = fragment(Robolectric.buildActivity(TaxOtherRetActivity.class, intent).setup().get());
         // 3000 - 440 = 2560.00.
-        assertEquals("2560.00", text(ret.mDataBinding.tvHandSalary));
+        assertEquals("2560.00", otherHandSalary(small));
+    }
+
+    @Test
+    public void yearEndBonusAtTheBracketEdges() {
+        // 144000 / 12 = 12000 a month is the top of the 10% bracket: 144000 × 10% - 210 = 14190.
+        assertTax(14190f, SalaryFilter.YEAR_END_AWARD_ONLY, "144000");
+        // One yuan more than 36000 leaves the 3% bracket, and the whole bonus is taxed at 10% less
+        // 210: 36001 × 10% - 210 = 3390.10, far more than the 1080 at 36000.
+        assertTax(3390.1f, SalaryFilter.YEAR_END_AWARD_ONLY, "36001");
+        // 144001 likewise moves the whole bonus to 20% less 1410: 144001 × 20% - 1410 = 27390.20.
+        assertTax(27390.2f, SalaryFilter.YEAR_END_AWARD_ONLY, "144001");
+    }
+
+    @Test
+    public void remunerationAtTheDeductionEdgeAndInTheHigherRates() {
+        // At 4000 the flat 800 and the 20% deduction agree: 4000 - 800 = 4000 × 80% = 3200, taxed
+        // at 20% = 640, whichever rule the edge falls under.
+        assertTax(640f, SalaryFilter.REMUNERATION_ONLY, "4000");
+        // 25000 × 80% = 20000 is still taxed at 20%: 4000.
+        assertTax(4000f, SalaryFilter.REMUNERATION_ONLY, "25000");
+        // 30000 × 80% = 24000 is past 20000: 30% less the quick deduction 2000 = 5200.
+        TaxCalRetBean ret = calculateOther(SalaryFilter.REMUNERATION_ONLY, "30000");
+        assertEquals(5200f, ret.personalIncomeTax, 0.01);
+        // 30000 - 5200 = 24800.00.
+        assertEquals("24800.00", otherHandSalary(ret));
+        // 70000 × 80% = 56000 is past 50000: 40% less the quick deduction 7000 = 15400.
+        assertTax(15400f, SalaryFilter.REMUNERATION_ONLY, "70000");
     }
 
     @Test
